The list's background image loader silently drops thumbnail requests that arrive before its thread has set up its message handler. The adapter starts the loader and can ask for images straight away, so the first rows can keep their placeholder for good with no error. A stop requested in that window also throws away loads that were already asked for. Requests made before the thread is ready should be kept and run in order once it is. A stop should still let them finish first, and loads requested after a stop should be refused.

The loader is a thread with its own Looper and Handler. Callers post decode jobs through queueImageLoad and end the loop with stopThread. The Handler exists only once run() has executed Looper.prepare() and reached the synchronized block that assigns handler. Before that moment queueImageLoad checks handler != null, finds it null, and returns without doing anything. The comment above that check admits that loads requested right after start() are skipped without notice.

That window is real for this program. The adapter creates the loader, calls start() and then calls queueImageLoad from its row binding. Thread.start() only schedules the new thread, so nothing guarantees run() has reached the handler assignment before the first rows are bound. When it hasn't, those rows never get a bitmap. loadImage only reports successful decodes, so the listener hears nothing either, and the row keeps whatever it showed before.

stopThread has the same gap. If it runs before the handler exists, it sets quitRequested, and run() returns as soon as it sees the flag. The comment there reasons that no load can be queued yet, which is only true because queueImageLoad drops them. Once loads are kept, a stop in that window must no longer discard them. That matches what the stopThread Javadoc already promises: the loop quits only after the lingering commands have been handled.

My plan is to keep early requests in a list field, pendingLoads, guarded by the instance lock that queueImageLoad, stopThread and the block in run() already use. queueImageLoad builds the decode task whether or not handler is null. If handler is null it appends the task to the list. Otherwise it posts the task, as it does today. Inside its synchronized block, run() creates the Handler, posts every held task in the order it was requested, and clears the list. Because queueImageLoad and that block hold the same monitor, a request either lands in the list before the flush or sees a non-null handler afterwards. Nothing can fall between the two.

To make that tidy I move the body of the posted Runnable into a private createLoadTask method that returns it. The decode itself is unchanged: same null checks, same lock on the ImageView, same inSampleSize of 8, same hand-off to loadImage on the loader thread. The quit command moves into a private postQuit helper, because run() now needs to post it as well as stopThread. Both callers hold the lock, and handler is known to be non-null whenever postQuit is called.

stopThread now always sets quitRequested. It posts the quit directly only when the handler exists. Otherwise it leaves the flag for run(). run() returns early only if a stop was requested and nothing is waiting, which keeps today's behaviour for the empty case. If tasks are waiting, run() creates the handler, posts them, then posts the quit behind them, and Looper.loop() processes them before exiting. The comment on the loop said it blocks until the quit posted by stopThread runs. That quit may now come from run() itself, so the wording has to change.

I also considered a simpler fix that the existing code seems to invite: have queueImageLoad wait until the handler exists. That would block the caller, and the caller is the UI thread binding list rows, so it is the wrong trade. Another option is to spin in start() until run() is ready. That has the same problem and changes how start() behaves. Holding the requests costs one list and never blocks anyone.

Loads requested after a stop need an explicit decision. Today, with the handler in place, such a load is posted behind the quit message. Looper.quit() discards everything left on the queue, so the load never runs. Before the handler exists, it is dropped by the null check. Keeping that outcome, queueImageLoad returns early once quitRequested is set. Without this check, a load requested between stopThread and run()'s flush would be held and then run, which is not what a stopped loader should do. With the handler present, the early return only avoids posting a message that would be thrown away anyway.

First example. The adapter starts the loader and immediately asks for "/sdcard/DCIM/a.jpg" on an ImageView before run() has assigned handler. Today that call returns at the null check, and the row never leaves its placeholder. With the change, the task goes into pendingLoads. When run() creates the handler, it posts the task. The loop decodes the file at one eighth of its width and height, so a 4000x3000 photo becomes 500x375, and the listener receives the bitmap.

Second example. Two loads are requested and stopThread follows, all before run() reaches the handler. Today both loads are lost, and run() sees quitRequested and returns without looping. With the change, quitRequested is true but pendingLoads holds two tasks. run() therefore creates the handler, posts both tasks and then the quit, and the loop decodes both images before it exits. If stopThread arrives with nothing held, run() still returns at once, exactly as now.

Some edge cases stay as they are. If Looper.prepare() throws, the catch logs it and the held tasks are never run, which matches how any failure of run() behaves today. If the same ImageView is requested several times before the thread is ready, every request is decoded in order, so the last one delivered is the newest, just as when the handler already exists. The list is only touched under the lock and is emptied once, so it cannot grow after the flush.

A test should start the loader, queue a load before the Looper is ready, and assert that the listener is called with a non-null bitmap. It should then queue loads and call stopThread before readiness, and check that every held load is delivered before the thread ends. A load requested after stopThread should never reach the listener. Calling stopThread with no loads held should still end the thread without entering the loop.

@@ -10,6 +10,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * a background thread with its own Handler for loading images outside of the UI thread
  */
@@ -19,6 +22,9 @@
     protected ImageLoadListener mListener = null;
     private Handler handler;
     private boolean quitRequested = false;
+    // Loads requested before run() has created the handler. run() posts them, in request order,
+    // as soon as the handler exists.
+    private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
 
     protected ImageLoader(ImageLoadListener lListener) {
         this.mListener = lListener;
@@ -28,16 +34,25 @@
     public void run() {
         try {
             Looper.prepare();
-            // The handler exists only once this thread has reached this line. A stop requested
-            // before then ends the thread here.
+            // The handler exists only once this thread has reached this line. Loads requested
+            // before then were held back and are posted now, in request order. A stop requested
+            // before then ends the thread here if nothing is held, and otherwise is posted behind
+            // the held loads so they still run first.
             synchronized (this) {
-                if (quitRequested) {
+                if (quitRequested && pendingLoads.isEmpty()) {
                     return;
                 }
                 handler = new Handler();
+                for (Runnable load : pendingLoads) {
+                    handler.post(load);
+                }
+                pendingLoads.clear();
+                if (quitRequested) {
+                    postQuit();
+                }
             }
 
-            // Blocks until the quit posted by stopThread runs. An error escaping a posted task
+            // Blocks until the posted quit runs. An error escaping a posted task
             // ends the loop, and only a log line is recorded.
             Looper.loop();
         } catch (Throwable t) {
@@ -51,11 +66,18 @@
      */
     public synchronized void stopThread() {
         // Posting the quit lets the loads already queued run first. Before run() has created the
-        // handler, no load is queued, and run() sees the flag instead.
+        // handler, only the flag is set, and run() posts the quit behind any held-back loads.
+        quitRequested = true;
         if (handler == null) {
-            quitRequested = true;
             return;
         }
+        postQuit();
+    }
+
+    /**
+     * post the quit-loop command behind everything already on the queue. callers hold this lock
+     */
+    private void postQuit() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -70,31 +92,45 @@
      * ImageLoadListener's callback if they want to receive the bitmap
      */
     public synchronized void queueImageLoad(final String path, final ImageView imageView, final ViewSwitcher viewSwitcher) {
-        // The handler is null until run() creates it, so loads requested right after start() are
-        // skipped without notice.
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageView != null && path != null) {
-                        try {
-                            synchronized (imageView) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Decodes at 1/8 width and height: a 4000x3000 photo becomes
-                                // 500x375, which is 1/64 of the pixels.
-                                options.inSampleSize = 8; // way down sample the image in the list view
-                                Bitmap bitmapToDisplay = BitmapFactory.decodeFile(path, options);
-                                // Runs on the loader thread, so the listener must move any view
-                                // work to the UI thread itself.
-                                loadImage(viewSwitcher, imageView, bitmapToDisplay);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        // Loads requested after stopThread would land behind the quit and never run, so they are
+        // not accepted. Loads requested before run() has created the handler are held back and
+        // posted by run() once it exists.
+        if (quitRequested) {
+            return;
+        }
+        Runnable load = createLoadTask(path, imageView, viewSwitcher);
+        if (handler == null) {
+            pendingLoads.add(load);
+        } else {
+            handler.post(load);
+        }
+    }
+
+    /**
+     * build the task that decodes one image on this thread and reports it to the listener
+     */
+    private Runnable createLoadTask(final String path, final ImageView imageView, final ViewSwitcher viewSwitcher) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (imageView != null && path != null) {
+                    try {
+                        synchronized (imageView) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // Decodes at 1/8 width and height: a 4000x3000 photo becomes
+                            // 500x375, which is 1/64 of the pixels.
+                            options.inSampleSize = 8; // way down sample the image in the list view
+                            Bitmap bitmapToDisplay = BitmapFactory.decodeFile(path, options);
+                            // Runs on the loader thread, so the listener must move any view
+                            // work to the UI thread itself.
+                            loadImage(viewSwitcher, imageView, bitmapToDisplay);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
